This screen depends entirely on Intent extras, but the extra keys and the meaning of `type` exist only as bare literals inside the activity. Every caller has to repeat "type", "isBalanceEmpty", "user_id" and the other keys by hand and know that 1 means "rate the teacher". A misspelt key fails silently: the value just falls back to its default, and the balance dialog or the name quietly disappears. The screen should expose its launch contract, meaning the keys, the type values and a way to open it with all required data, so callers cannot drift from what the screen reads. Existing intents must keep working unchanged.

Today the screen reads six extras in `initView`: "type", "isBalanceEmpty", "user_id", "user_name", "user_avatar" and "talk_time". Each key is a string literal used only at that read site, except "user_id", which `onViewClicked` also forwards to the evaluation screen. Whoever launches the screen must type the same six strings when building the Intent. A mismatch does not fail. `getIntExtra` and `getBooleanExtra` return their defaults, and the string getters return null.

The consequences of a wrong key depend on which extra is affected. A misspelt "isBalanceEmpty" leaves the flag false, so the shortage dialog never appears and the user is never sent to the account screen. A misspelt "type" makes `getIntExtra` fall back to 1, so a teacher finishing a call with a student sees "评价老师" and gets routed to `EvaluateTeacherActivity`. A misspelt "talk_time" shows "通话时长：null". None of these would surface as an error, only as odd behaviour on screen.

The second problem is the meaning of `type`. The value 1 appears as a magic number three times: as the default in `initView`, in the branch in `setListener`, and in the branch in `onViewClicked`. Nothing in the class names what 1 stands for, or what a caller should pass for the student path. The comment in `setListener` says every value other than 1 falls to the student label, so the student value is "anything else". That is hard to call correctly from outside.

The two branches on `type == 1` also encode one decision twice: teacher or student. If one of them changed and the other did not, the button label and the opened screen would disagree. Someone could see "评价学生" and land on the teacher evaluation.

My plan is to make the launch contract part of the class. I will add public constants for the six extra keys and use them in `initView` instead of the literals. The string values stay byte for byte the same, "type", "isBalanceEmpty", "user_id" and so on. Intents built today by callers such as `AliRtcChatActivity`, which presumably still put the literal strings, are therefore read exactly as before.

I will also name the type values. `TYPE_EVALUATE_TEACHER` is 1 and `TYPE_EVALUATE_STUDENT` is 2. The rule stays that only the teacher value selects the teacher path and anything else is the student path. That keeps any caller that currently passes 0, 2 or another non-1 value on the student screen. The comment on the `type` field and the comment in `setListener` will be rewritten to name the constant instead of the bare 1, because both currently state the rule in terms of the literal.

On top of the constants I will add a static `newIntent(Context, type, userId, userName, userAvatar, talkTime, isBalanceEmpty)` that puts all six extras. There will also be a `start(...)` with the same parameters that launches it. Requiring every value as a parameter is the point: a caller can no longer forget one extra, which today is invisible. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The platform requires that flag when starting an activity from a non-activity context. Without it a caller holding only an application context would crash rather than fall back. This needs imports for `android.app.Activity` and `android.content.Context`.

I considered a builder object with optional setters. It would make it easy to skip an extra again, which is exactly what I want to prevent, and it adds a whole type for six fields. I also considered passing a single parcelable data object. That would change what the Intent carries, so existing callers that put the literal keys would stop working. That breaks compatibility, and the test that walks from the chat screen into this one probably relies on the current intent shape. Flat extras with shared key constants keep the wire format identical.

Inside the class I will replace the two `type == 1` checks with a private `isEvaluatingTeacher()`, so label and navigation share one rule. The evaluate tap will pick its target through a private helper that returns `EvaluateTeacherActivity.class` or `EvaluateStudentActivity.class` from that same predicate. The click handler then has one `startActivity` call that forwards "user_id" and then calls `finish()`, the same as before. I am deliberately leaving the forwarded "user_id" key as a literal. That key belongs to the evaluation activities' contract, not this screen's, and tying it to this class's constant would couple two screens that could diverge.

Behaviour for concrete inputs stays the same. Take an intent with type 2, isBalanceEmpty true, user_name "A" and talk_time "05:12". Today `setListener` takes the else branch, shows "评价学生", skips the dialog and shows "通话时长：05:12". Tapping evaluate opens `EvaluateStudentActivity` with the user_id and finishes. After the change, `isEvaluatingTeacher()` is false for 2, so the label, the absent dialog, the call-time text and the target are identical. With no "type" extra and isBalanceEmpty true, the present code defaults to 1, shows "评价老师" and shows the dialog. The new code defaults to `TYPE_EVALUATE_TEACHER`, which is 1, with the same result.

Some edge cases remain untouched on purpose. talk_time is still shown verbatim, including "null" when absent. The balance check still lives only in the teacher branch. The dialog is still built lazily and dismissed in `onDestroy`. `newIntent` accepts null strings just as `putExtra` does, so a caller without an avatar is no worse off than today.

The header comment says `type` picks the button label and the evaluation screen, which remains true. I will extend it with a sentence pointing callers at `newIntent` or `start`, so the preferred way to open the screen is stated where people first read.

A test should pin several things. A `newIntent` built with each parameter should produce extras whose keys equal the literals the screen has always read. That guarantees old and new callers are interchangeable. Launching with `TYPE_EVALUATE_STUDENT` should give the "评价学生" label and route to `EvaluateStudentActivity`. Launching with `TYPE_EVALUATE_TEACHER` and the empty-balance flag should show the dialog. An intent with some other integer, for example 0, should still behave as the student path. Where the test harness allows, `start` with a non-activity context should add the new-task flag.

Migrating `AliRtcChatActivity` to the factory is a natural follow-up, but it is not required for this change. Because the key strings are unchanged, that caller keeps compiling and keeps getting exactly the screen it gets today. The existing test's transition from the chat screen should also keep passing without modification.

@@ -3,11 +3,15 @@
  * duration from Intent extras and letting the user leave or go on to rate them. initView reads
  * every extra after setting the layout, and setListener uses those values, so it has to run after
  * initView. type picks both the button label and which evaluation activity the evaluate tap opens.
+ * Callers should build the launching intent with newIntent or start, which write exactly the keys
+ * initView reads.
  * When type is 1 and the caller flagged an empty balance, a shortage dialog appears whose right
  * button opens the account screen; onDestroy dismisses it.
  */
 package com.jalrevel.ysyy.activity.teacher1v1;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,27 @@
 import com.jalrevel.ysyy.utils.GlideUtils;
 
 public class EndLiveEvaluateTeacherStudentActivity extends BaseActivity {
+
+    /**
+     * Extra keys read in initView. Callers should use these instead of repeating the literals, so a
+     * misspelt key cannot silently fall back to a default.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_BALANCE_EMPTY = "isBalanceEmpty";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_AVATAR = "user_avatar";
+    public static final String EXTRA_TALK_TIME = "talk_time";
+
+    /**
+     * The caller ended a call with a teacher and is asked to rate the teacher.
+     */
+    public static final int TYPE_EVALUATE_TEACHER = 1;
+    /**
+     * The caller ended a call with a student. Any value other than TYPE_EVALUATE_TEACHER is still
+     * treated as the student path, so intents built with other values keep working.
+     */
+    public static final int TYPE_EVALUATE_STUDENT = 2;
 
     @BindView(R.id.im_photo)
     ImageView imPhoto;
@@ -33,7 +58,8 @@
     @BindView(R.id.tv_evaluate)
     TextView tvEvaluate;
     /**
-     * Defaults to 1 when the extra is absent, which selects the teacher-rating path.
+     * Defaults to TYPE_EVALUATE_TEACHER when the extra is absent, which selects the teacher-rating
+     * path.
      */
     private int type;
     private String talk_time;
@@ -43,24 +69,51 @@
     private String user_avatar;
     private LiveBalanceShortageDialog liveBalanceShortageDialog;
 
+    /**
+     * Builds the intent that opens this screen with every extra initView reads.
+     */
+    public static Intent newIntent(Context context, int type, String userId, String userName,
+                                   String userAvatar, String talkTime, boolean isBalanceEmpty) {
+        return new Intent(context, EndLiveEvaluateTeacherStudentActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_BALANCE_EMPTY, isBalanceEmpty)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_NAME, userName)
+                .putExtra(EXTRA_USER_AVATAR, userAvatar)
+                .putExtra(EXTRA_TALK_TIME, talkTime);
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int type, String userId, String userName,
+                             String userAvatar, String talkTime, boolean isBalanceEmpty) {
+        Intent intent = newIntent(context, type, userId, userName, userAvatar, talkTime, isBalanceEmpty);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_end_live_evaluate);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EVALUATE_TEACHER);
         // Passing the field as the default keeps it false when the caller omits the extra, so no
         // dialog is shown.
-        isBalanceEmpty = getIntent().getBooleanExtra("isBalanceEmpty", isBalanceEmpty);
-        user_id = getIntent().getStringExtra("user_id");
-        user_name = getIntent().getStringExtra("user_name");
-        user_avatar = getIntent().getStringExtra("user_avatar");
-        talk_time = getIntent().getStringExtra("talk_time");
+        isBalanceEmpty = getIntent().getBooleanExtra(EXTRA_BALANCE_EMPTY, isBalanceEmpty);
+        user_id = getIntent().getStringExtra(EXTRA_USER_ID);
+        user_name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        user_avatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
+        talk_time = getIntent().getStringExtra(EXTRA_TALK_TIME);
     }
 
     @Override
     public void setListener() {
-        // Only the value 1 takes the teacher branch; every other value, including unexpected ones,
-        // falls through to the student label.
-        if (type == 1) {
+        // Only TYPE_EVALUATE_TEACHER takes the teacher branch; every other value, including
+        // unexpected ones, falls through to the student label.
+        if (isEvaluatingTeacher()) {
             tvEvaluate.setText("评价老师");
             // The balance check sits inside the teacher branch, so the dialog never appears on the
             // student path even if the flag is set.
@@ -96,15 +149,25 @@
             // user_id is forwarded to the chosen evaluation screen, and this screen then finishes,
             // so going back from the evaluation does not return here.
             case R.id.tv_evaluate:
-                if (type == 1) {
-                    startActivity(new Intent(this, EvaluateTeacherActivity.class).putExtra("user_id", user_id));
-                } else {
-                    startActivity(new Intent(this, EvaluateStudentActivity.class).putExtra("user_id", user_id));
-                }
+                startActivity(new Intent(this, getEvaluateActivityClass()).putExtra("user_id", user_id));
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * True only for TYPE_EVALUATE_TEACHER; every other value selects the student path.
+     */
+    private boolean isEvaluatingTeacher() {
+        return type == TYPE_EVALUATE_TEACHER;
+    }
+
+    /**
+     * The evaluation screen the evaluate tap opens, chosen by the same rule as the button label.
+     */
+    private Class<?> getEvaluateActivityClass() {
+        return isEvaluatingTeacher() ? EvaluateTeacherActivity.class : EvaluateStudentActivity.class;
     }
 
     /**
